When the expense item tree is filtered, it should show each matching item together with all of its ancestors. Today the climb towards the root gives up after a fixed number of levels, so a deeply nested match loses its topmost ancestors and can no longer be reached from its root. Every ancestor should be included at any depth, and the refresh must still finish if parent links form a loop.

The walk starts from the direct parents of the matches and issues one query per tree level, adding each positive parent it finds to parentIdSet. Two things let it continue: loopCount must be at most 10, and curParentIdSet must hold at least one id that allParentIdSet lacks. The first condition is the fault. It allows eleven queries whatever the data looks like, and when it stops the walk nothing signals that ancestors are still outstanding. The collected set probably goes straight into the tree filter, so a missing id there means a missing node.

Take a chain where item 1 has parent 0 and every item n up to 14 has parent n-1, with 14 as the only match. The walk starts with {13}. The eleventh query asks for item 3 and finds 2, then loopCount is 11 and the check fails. parentIdSet ends as 2 to 13, and the top-level item 1 is lost, although it is the one that ties the branch to the root. Without the limit, a twelfth query asks for 2 and finds 1, and a thirteenth asks for 1 and finds only 0, so the set is complete. A match on item 13 already works today, because its eleventh query is the one that finds 1.

Raising the limit would only move the depth at which this happens, so I want it gone. It looks like a guard against endless looping, but the visited set already does that job: a round runs only if it contains an unvisited id, and that id is recorded before the query, so the number of rounds cannot exceed the number of distinct parents. With no fixed ceiling I also want the work per round to stay tight. At present a level that mixes visited and new ids sends all of them to the database again. If only unvisited parents go into curParentIdSet, each item is looked up at most once. parentIdSet still receives every positive parent, so skipping a repeat lookup loses no ancestor.

Looped data deserves a check. If 7 has parent 8 and 8 has parent 7, a match on 7 starts with {8}, finds 7, then finds 8 again. Since 8 is already in allParentIdSet, nothing is queued, the set is empty and the walk ends after two queries. An empty set is also contained in any set, so the check at the head of the loop handles matches that are all top-level without a query. The comments that mention eleven queries and the repeated-set exit have to follow the new behaviour.

A test should pin the fourteen-level chain and expect item 1 among the collected ids, next to a shallow case such as 30 under 20 under 10, which should still give {10, 20}. A two-item loop should terminate. One more case should have matches at different depths on the same branch, so that skipping visited parents is shown not to drop anything above them.

@@ -262,20 +262,17 @@
                     selfIdSet.add(row.getLong("id"));
                 }
             }
-            int loopCount = 0;
             Set<Long> curParentIdSet = new HashSet<>(parentIdSet);
             Set<Long> allParentIdSet = new HashSet<>();
-            // Walks one tree level up per query. It stops when a level has no positive parent,
-            // when all parents of a level were already visited, or after 11 queries, since
-            // loopCount 0 through 10 pass the check. Example: match 30 has parent 20, whose parent
-            // is 10, whose parent is 0. The first query gives parents {20} and self {30}; round
-            // one finds 10, round two finds only 0, so the set is empty and the loop ends with
-            // {10, 20}.
+            // Walks one tree level up per query, however deep the tree is. It stops when a level
+            // yields no positive parent that has not been queried yet. Example: match 30 has
+            // parent 20, whose parent is 10, whose parent is 0. The first query gives parents {20}
+            // and self {30}; round one finds 10, round two finds only 0, so the set is empty and
+            // the loop ends with {10, 20}.
             while (true) {
-                if (loopCount <= 10 && !allParentIdSet.containsAll(curParentIdSet)) {
-                    loopCount++;
-                    // Recording a level before querying it lets a repeated set of parents end the
-                    // walk at the check above.
+                if (!allParentIdSet.containsAll(curParentIdSet)) {
+                    // Recording a level before querying it lets the row loop below leave out
+                    // parents that were already visited.
                     allParentIdSet.addAll(curParentIdSet);
                     try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "er_expenseitemedit", "parent", new QFilter("id", QCP.in, curParentIdSet).toArray(), null)) {
                         // The filter for this round is already built, so the set can be cleared
@@ -284,7 +281,11 @@
                         for (Row row : ds) {
                             Long parentId = row.getLong("parent");
                             if (parentId > 0) {
-                                curParentIdSet.add(parentId);
+                                // Each item is looked up at most once, so the walk also ends when
+                                // parent links form a loop.
+                                if (!allParentIdSet.contains(parentId)) {
+                                    curParentIdSet.add(parentId);
+                                }
                                 parentIdSet.add(parentId);
                             }
                         }
